The parking fee flow always opens on its main screen. `NavigationComponent.show` takes a bundle, but nothing in it can influence which screen the user sees, so an entry point such as a payment history shortcut still leaves the user to find the screen by hand.

Let the host ask for "payment_history" or "add_vehicle" through an optional string under the bundle key "parking_fee_requested_route". Going back must lead to the main screen, and each request must be honoured only once. Without a request, or with any other value, the flow must open exactly as it does today.

The graph is opened by a `NavHostKt.NavHost` call whose start route is the literal "parking_fee_main". The `show` method receives a `Bundle` as its first parameter, yet neither the host call nor the five route registrations look at it. Its doc comment covers `navController`, `onBackToFragment` and `changed` and does not mention the bundle at all. The host therefore has a natural place to say where the user wants to go, and the flow ignores it.

The fragment that uses this passes its own `arguments`, its `navController` and a callback that closes the flow. That settles the channel: a string in the bundle needs no new parameter, so the existing call keeps compiling. It also settles the constraint, because those arguments do not carry the new key today, and an absent key must mean precisely the present behaviour.

The obvious approach is to compute the start route from the bundle and hand it to `NavHost`. I decide against it because of the way back. Of the five content objects, only `ParkingFeeMainContent` is given `onBackToFragment`; `PaymentHistoryContent` and `AddVehicleContent` get the controller but no means of leaving the flow. If payment history were the root of the graph, its back action would probably pop the controller with nothing beneath it, and the user could end up on an empty host.

There is a second argument against a computed start route. The host call passes 56 as its change flags, which marks the start route as a value that never changes. That is right for a literal and would have to be reconsidered for something read at run time. A start route that differed between two runs would also make the host build a different graph. Keeping "parking_fee_main" as the start, now through a constant, leaves both the flags and the graph alone.

So I keep the main screen as the root and navigate to the requested screen on top of it. The back stack is then the same as if the user had opened the screen from the main one: back leads to the main screen, and the main screen still owns the exit. The cost is that the main screen is composed first and may show briefly before the requested one replaces it. I accept that in return for a correct way back.

Timing matters. `navigate` needs the controller to have its graph, and the host supplies that while it is being composed. Navigating directly in the body of `show` would also change state in the middle of a composition that might still be abandoned. `EffectsKt.SideEffect` fits: its block runs only after the composition has been applied. I place it straight after the host call and inside the trace section, and it is called unconditionally, so the shape of the composition does not depend on the bundle.

A side effect runs again after every later run of `show`, so the request has to be spent. I could remember a flag, but a plain remembered value is lost when the activity is recreated, while the controller's back stack is probably restored. The screen would then be pushed a second time, or pushed again after the user had already gone back. Removing the key from the bundle avoids both. Since the bundle is the fragment's own `arguments`, the removal should carry over into its saved state as well, though that is worth confirming on a device.

Reading and removing happen together inside the effect. If I read the value during composition and removed it there, an abandoned composition would swallow the request. The price is that `show` now modifies a bundle it was handed, which a caller could notice, so the doc comment has to say so. Only the one key is touched, and only when it holds a string.

Not every route makes sense as a direct target. "binding_vehicle" and "verify_id" read like later steps of a sequence, and both receive the shared `customerParam`, which an earlier screen probably fills in. Opening them cold could show a step without its data. I therefore accept only "payment_history" and "add_vehicle". Those two also receive `customerParam`, so it still has to be checked that they cope when the main screen has only just been composed; if one does not, it is a single case to take out of the switch.

Any other value is dropped rather than passed on. An unregistered route given to `navigate` raises an exception, and a mistyped shortcut should not bring down the whole flow. A request for "parking_fee_main" is dropped too, which is the right result because that screen is already open and pushing it would only stack a copy. The key is removed in these cases as well, so a useless value is not examined again on each run.

Take a bundle holding "payment_history" under "parking_fee_requested_route". Under the present lines the host opens "parking_fee_main" and the string has no effect. Under the new lines the host still starts on "parking_fee_main", the effect then takes the string out of the bundle and navigates, and the stack holds the main screen with payment history above it. When `show` runs again, `takeRequestedRoute` finds no string and returns null, so nothing moves. With "verify_id" instead, the key is removed, null comes back, and the user stays on the main screen, which is also where they are today. A null bundle takes the first early return.

The route names now matter in two places, the registration and the check of what may be requested, and they must agree to the letter. I turn them into constants with unchanged text and use them in all five `composable` calls and in the host call. The key and the two requestable routes are public because hosts need them; the other three stay private. The numeric lambda keys and the content arguments are not touched. The file's header comment says the graph opens on the main route, which stays true, but it should also mention the request.

A test should pin down the back stack rather than just the visible screen. With a valid request, the current route is the requested one, popping once gives "parking_fee_main", and the key is gone from the bundle while other entries remain. Forcing `show` to run again after that pop must leave the user on the main screen. A null bundle, a bundle without the key, an unknown name and "verify_id" should all end on "parking_fee_main" with nothing above it.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation host for the parking fee screens. It resolves one view model, remembers
  * one customer parameter object, and registers five routes whose content objects all hold these
- * instances together with the navigation controller. The graph opens on "parking_fee_main". After
- * the host is composed, show gives the runtime a block that can rerun it with the same inputs when
- * recomposition is needed.
+ * instances together with the navigation controller. The graph opens on "parking_fee_main". If the
+ * bundle asks for another screen, that screen is opened once on top of the main one, so going back
+ * still leads to the main screen. After the host is composed, show gives the runtime a block that
+ * can rerun it with the same inputs when recomposition is needed.
  */
 package com.ixvinix.pt.customerservice.compose.ui.navHost;
 
@@ -27,10 +28,12 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -43,9 +46,54 @@
 public abstract class NavigationComponent {
    
    /**
+    * Key of the optional string in the bundle that names a screen to open on top of the main one.
+    * ROUTE_PAYMENT_HISTORY and ROUTE_ADD_VEHICLE are accepted, any other value is ignored.
+    */
+   public static final String KEY_REQUESTED_ROUTE = "parking_fee_requested_route";
+
+   public static final String ROUTE_PAYMENT_HISTORY = "payment_history";
+   public static final String ROUTE_ADD_VEHICLE = "add_vehicle";
+
+   // These routes are reached only from inside the flow and cannot be requested.
+   private static final String ROUTE_MAIN = "parking_fee_main";
+   private static final String ROUTE_BINDING_VEHICLE = "binding_vehicle";
+   private static final String ROUTE_VERIFY_ID = "verify_id";
+
+   /**
+    * Tells whether a host may ask for the route directly. The main route is already open, and the
+    * remaining ones are steps that follow another screen.
+    */
+   private static boolean canBeRequested(String route) {
+      switch (route) {
+         case ROUTE_PAYMENT_HISTORY:
+         case ROUTE_ADD_VEHICLE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Takes the requested route out of the bundle, so that the same request is never served twice.
+    * Returns null when there is no request or when the route cannot be requested.
+    */
+   private static String takeRequestedRoute(Bundle bundle) {
+      if (bundle == null) {
+         return null;
+      }
+      String route = bundle.getString(KEY_REQUESTED_ROUTE);
+      if (route == null) {
+         return null;
+      }
+      bundle.remove(KEY_REQUESTED_ROUTE);
+      return canBeRequested(route) ? route : null;
+   }
+
+   /**
     * Must run during composition. navController and onBackToFragment must be non-null, or the
-    * checks below throw at once. changed carries the caller's change flags and is reused when
-    * restarting.
+    * checks below throw at once. bundle may be null. A route stored in it under
+    * KEY_REQUESTED_ROUTE is opened once, and the key is then removed from the bundle. changed
+    * carries the caller's change flags and is reused when restarting.
     */
    public static final void show(Bundle bundle, final NavHostController navController, final kotlin.jvm.functions.Function0 onBackToFragment, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(navController, "navController");
@@ -96,11 +144,11 @@
             // Each route is registered with empty argument and deep-link lists and no custom
             // transitions. The key passed to composableLambdaInstance equals the trace key inside
             // the matching content class.
-            NavGraphBuilderKt.composable(builder, "parking_fee_main", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(1845959771, true, new ParkingFeeMainContent(navController, viewModel, onBackToFragment, customerParam)));
-            NavGraphBuilderKt.composable(builder, "payment_history", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-543255228, true, new PaymentHistoryContent(navController, customerParam)));
-            NavGraphBuilderKt.composable(builder, "add_vehicle", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(638977507, true, new AddVehicleContent(navController, viewModel, customerParam)));
-            NavGraphBuilderKt.composable(builder, "binding_vehicle", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(1821210242, true, new BindingVehicleContent(navController, viewModel, customerParam)));
-            NavGraphBuilderKt.composable(builder, "verify_id", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1291524319, true, new VerifyIdContent(navController, viewModel, customerParam)));
+            NavGraphBuilderKt.composable(builder, ROUTE_MAIN, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(1845959771, true, new ParkingFeeMainContent(navController, viewModel, onBackToFragment, customerParam)));
+            NavGraphBuilderKt.composable(builder, ROUTE_PAYMENT_HISTORY, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-543255228, true, new PaymentHistoryContent(navController, customerParam)));
+            NavGraphBuilderKt.composable(builder, ROUTE_ADD_VEHICLE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(638977507, true, new AddVehicleContent(navController, viewModel, customerParam)));
+            NavGraphBuilderKt.composable(builder, ROUTE_BINDING_VEHICLE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(1821210242, true, new BindingVehicleContent(navController, viewModel, customerParam)));
+            NavGraphBuilderKt.composable(builder, ROUTE_VERIFY_ID, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1291524319, true, new VerifyIdContent(navController, viewModel, customerParam)));
          }
 
          @Override
@@ -111,7 +159,31 @@
       }
 
       // The start route must name one of the five routes registered by NavGraphContent.
-      NavHostKt.NavHost(navController, "parking_fee_main", null, null, null, null, null, null, null, null, new NavGraphContent(), restartComposer, 56, 0, 1020);
+      NavHostKt.NavHost(navController, ROUTE_MAIN, null, null, null, null, null, null, null, null, new NavGraphContent(), restartComposer, 56, 0, 1020);
+
+      // Opens the screen named in the bundle on top of the main one.
+      final class OpenRequestedRoute extends Lambda implements Function0 {
+         OpenRequestedRoute() {
+            super(0);
+         }
+
+         public final void open() {
+            String route = NavigationComponent.takeRequestedRoute(bundle);
+            if (route != null) {
+               navController.navigate(route);
+            }
+         }
+
+         @Override
+         public Object invoke() {
+            this.open();
+            return Unit.INSTANCE;
+         }
+      }
+
+      // The effect runs after the composition is applied, when the controller has its graph. It
+      // runs again after every rerun of show, but by then the request is gone from the bundle.
+      EffectsKt.SideEffect(new OpenRequestedRoute(), restartComposer, 0);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
